Opening the full bio on the instructor screen repeats expensive work. Every tap on the bio link parses the bio's HTML again, although the screen has already parsed it to fill the short bio text, and it reads the font file from assets again. All of this runs in the click handler, so a long bio delays the bottom sheet each time it is opened. Repeated taps should reuse what the screen has already prepared. The sheet's look, its text, the 100-character rule for the link and the short bio text must stay as they are.

The bio section uses the same HTML in two places. When the screen is set up, `Utilities.getHtml(currentTeacher!!.bio)` is called and its result is flattened with `toString()` for `teacher_bio`. The parsed value is then thrown away. If the raw bio is longer than 100 characters, `bio_more` gets a click listener, and that listener calls `getHtml` on the same string again for the bottom sheet. It also calls `Typeface.createFromAsset` for the sheet's font on every tap.

A click listener runs on the main thread, so both the parse and the asset read happen between the tap and the moment the sheet appears. The parse cost probably grows with the length of the bio, and the link only exists for the longer ones. Neither input changes between taps: the font path is a constant, and `currentTeacher` is a private property that the screen fills before it shows the bio. Repeating the work therefore gives the user nothing.

For the HTML, the simplest cure is to keep the first result in a local value, `bioHtml`, take its `toString()` for the short text and let the listener capture the styled value. The parse at setup is needed anyway, so this adds no work to opening the screen. A property would also do, but it would need a null state before setup, and nothing else has a use for it.

The font is different, because nothing needs it until the first tap. Loading it during setup would make every visit pay for a sheet that may never be opened, and an instructor with a short bio has no link at all. A lazy `bioTypeface` property reads it on first use and then keeps it for as long as the activity lives. Only the click handler reaches it, so I use `LazyThreadSafetyMode.NONE` and avoid a lock that has no purpose. If the load throws, `lazy` stores nothing and the next tap tries again, as it does today.

I also considered keeping the `BottomSheetDialog` itself and calling `show()` on it again. That would save a little more, but a reused sheet can carry over its scroll position or its expanded state from the previous opening, which the user would notice. A new dialog and a new `TextView` on each tap keep today's behaviour. With the costly inputs prepared, building those two is a small job, and it reads better in a method of its own, `showFullBio`, than inside the listener.

Take a raw bio of 110 characters whose link is tapped three times. Today that costs four calls to `getHtml`, one at setup and three from taps, plus three font loads. Afterwards it costs one `getHtml` call and one font load. A bio of exactly 100 characters fails the `> 100` test, so it gets no listener; it costs one parse and no font load both before and after.

Sharing the parsed value between openings is safe because nothing modifies it: the short text takes a plain string from it, and each new `TextView` only displays it. A null bio still goes through `getHtml` once during setup and still gets no link, since the null check in front of the length comparison stays. I declare the parameter of `showFullBio` as `CharSequence?` so that it accepts whatever nullability `getHtml` declares. `CourseDetailsActivity` starts this screen with the "teacher" extra, and nothing about that launch changes.

A test should open the screen with a bio of more than 100 characters, tap the link twice, dismissing the sheet in between, and check that both sheets show the same styled text in the same font. It should also confirm that the link does not become visible at 100 characters and does at 101. Counting calls to `getHtml` would pin down the saving itself, but whether that helper can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * list backed by the courses field, which the activity and CoursesListAdapter share. Tapping a
  * course opens CourseDetailsActivity. A network response refreshes the adapter from that shared
  * list, and a bio longer than 100 characters gets a link that opens the full text in a bottom
- * sheet.
+ * sheet. The bio is parsed once when the screen opens and the font of the sheet is loaded on the
+ * first tap, so opening the sheet again repeats neither.
  */
 package ir.talrolor.ostaadapp.activities
 
@@ -40,6 +41,14 @@
 
     private var currentTeacher: InstructorModel? = null
     var bio_more: TextView? = null
+
+    /**
+     * Font of the full bio text. It is read from assets on the first tap on the bio link and kept
+     * for later taps, so a visit that never opens the sheet does not load it.
+     */
+    private val bioTypeface: Typeface by lazy(LazyThreadSafetyMode.NONE) {
+        Typeface.createFromAsset(assets, "fonts/dastnevis/IRANSansDN_Fa_Num.ttf")
+    }
 
     /**
      * The adapter gets this same list instance, so a later notifyDataSetChanged redraws whatever
@@ -126,21 +135,14 @@
 
         // Calling toString() on the parsed HTML drops its styling, while the bottom sheet below
         // shows the styled text.
-        teacher_bio?.text = Utilities.getHtml(currentTeacher!!.bio).toString()
+        // Both use this one result, so a tap on the link does not parse the HTML again.
+        val bioHtml = Utilities.getHtml(currentTeacher!!.bio)
+        teacher_bio?.text = bioHtml.toString()
         // The length is measured on the raw bio, HTML tags included. For example, 80 visible
         // characters wrapped in 30 characters of markup make 110, which still shows the link.
         if (currentTeacher!!.bio != null && currentTeacher!!.bio.length > 100) {
             bio_more?.visibility = View.VISIBLE
-            bio_more?.setOnClickListener {
-                val dialog = BottomSheetDialog(currentContext!!)
-                val tv = TextView(currentContext)
-                tv.setPadding(20, 20, 20, 20)
-                tv.text = Utilities.getHtml(currentTeacher!!.bio)
-                // The font is loaded from assets again on every tap.
-                tv.typeface = Typeface.createFromAsset(assets, "fonts/dastnevis/IRANSansDN_Fa_Num.ttf")
-                dialog.setContentView(tv)
-                dialog.show()
-            }
+            bio_more?.setOnClickListener { showFullBio(bioHtml) }
         }
     }
 
@@ -166,4 +168,19 @@
     override fun onErrorReceived(t: Throwable) {
 
     }
+
+    /**
+     * Opens the already parsed bio in a bottom sheet. The dialog and its text view are new on
+     * every call, so the sheet never keeps the scroll position or expanded state of an earlier
+     * opening.
+     */
+    private fun showFullBio(bioHtml: CharSequence?) {
+        val dialog = BottomSheetDialog(currentContext!!)
+        val tv = TextView(currentContext)
+        tv.setPadding(20, 20, 20, 20)
+        tv.text = bioHtml
+        tv.typeface = bioTypeface
+        dialog.setContentView(tv)
+        dialog.show()
+    }
 }
